Code that wants to adapt to what the logged-in user may do in a module can only check one right at a time. It can get the names of a module's rights, but must then test each name itself, by string.

Please let callers ask, for a given module, which of its rights the logged-in user holds, in declaration order and as the enum's own constants, and whether the user holds any at all. Before login the answer should be none, not an exception. The existing checks and name lists must keep giving the results they give today.

Two abilities exist here and nothing joins them. The static hasAccess takes one right name, fetches the credentials through the EVEManager and answers yes or no. getAccessRightsList takes a module and returns the names of all its rights, regardless of who is logged in. A screen that wants to know what the current user may do in one module has to call the second, loop over the strings and call the first for each. That loop belongs next to the data it walks.

The cause is how narrowly the module of a right is used. The field is private, and its comment says it is read only by getAccessRightsList, which turns matching constants straight into strings. Once a caller holds that array, the link back to the constants is gone, so it can only compare text. The grouping itself is sound; it just never hands out anything but names.

Take a user who has been granted "User-View" but not "User-Edit". Today getAccessRightsList(Module.USER) gives {"User-Edit", "User-View"}, the same array for every user. The caller must then ask hasAccess("User-Edit"), which is false, and hasAccess("User-View"), which is true, and assemble the result. With the new lines getGrantedRights(Module.USER) gives a set holding only USER_VIEW, and hasAnyAccess(Module.USER) gives true. The name array stays exactly as it is.

The second case is the time before login, when the manager or its credentials are missing. At present hasAccess turns either absence into false. The module question should follow the same rule, so getGrantedRights returns an empty set and hasAnyAccess returns false. I want that rule written in one spot, which is why getCredentials deals with a missing manager and isGranted deals with missing credentials, and both the old check and the new one go through them.

I return constants and not another string array. A caller can then write contains(AccessRights.USER_EDIT) and have the compiler check the spelling, which matters when some right names are irregular. Anyone who does need the text can get it from getRightName, which override prompts in the client already use. A filtered version of the name list would have been smaller, but it would push callers back to comparing strings.

The obvious shortcut is to call hasAccess() on each constant inside the loop. It would mostly work, but every call goes back to the manager for the credentials. If the login changed halfway through, the set could mix the rights of two users. Fetching the credentials once before the loop means every right in one answer is judged against the same object. It does not freeze that object, so a change made inside it during the loop could still show, but I see no need to guard against that here.

For the grouping I add getAccessRights, which returns all rights of a module as a set, and let getAccessRightsList build its names from it. Otherwise the identity comparison on the module would stand in two loops that could drift apart. It is public because it is useful in its own right: comparing it with the granted set tells a caller which rights the user lacks. The comparison stays by identity, as it is now.

Order needs care, because getAccessRightsList currently scans values() and so returns names in declaration order. An EnumSet iterates in the natural order of its constants, which is that same order, so routing the names through it changes nothing in the array. A HashSet would have broken this quietly. The granted set is an EnumSet too, so it keeps the order even though it holds only some of the constants.

A module without any rights also has to behave. The name list gives an empty array for it today, and it still does, since the loop runs over an empty set. For the same module getGrantedRights is empty and hasAnyAccess is false, even for a user with wide rights. That could mislead someone who uses hasAnyAccess to decide whether to show a module at all, so its comment says so explicitly. Such a caller can check whether getAccessRights is empty first.

Each call builds a new set, so a caller may change what it receives without affecting anyone else. I considered keeping the sets per module in a static map, but scanning a short list of constants is cheap, and shared sets would need wrapping to stay safe. The granted set could not be kept anyway, since it depends on who is logged in at that moment.

Existing callers should notice nothing. Plugins and client modules pass a name to the static hasAccess, whose signature and result stay: true only when credentials exist and their hasRight accepts the unchanged name. Other code puts the array from getAccessRightsList into a map by module name, and that array has the same names in the same order. The field comment would become false once the grouping moves, so it has to change, and the descriptions at the top should mention the new questions.

A test should pin the name array for Module.USER as {"User-Edit", "User-View"}, then set up credentials that grant only "User-View" and expect exactly USER_VIEW from the granted set and true from hasAnyAccess. With no manager, and again with a manager that has no credentials, it should expect an empty set and false. A check that every module's name array matches its getAccessRights set, element by element, would protect the order. How easily a test can supply the manager through EVEManagerUtil still has to be checked.

@@ -2,13 +2,16 @@
  * Lists the access rights the client checks, pairing each with the module it belongs to and the
  * exact name the server grants it under. hasAccess asks the logged-in user's credentials, reached
  * through the EVEManager, whether that name was granted. It reports false when there is no manager
- * or no credentials yet. getAccessRightsList gathers the names of one module's rights in
- * declaration order.
+ * or no credentials yet. getAccessRights gathers one module's rights in declaration order, and
+ * getAccessRightsList gives their names. getGrantedRights keeps only those rights of a module that
+ * the logged-in user has, and hasAnyAccess tells whether there are any.
  */
 package com.peldatec.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.peldatec.client.common.EVEManager;
 import com.peldatec.client.common.EVEManagerUtil;
@@ -16,7 +19,8 @@
 
 /**
  * Access rights, named "<module name>-<right>" as the server grants them at login (the POS rights
- * under the POS's older name, "SalesPoint"), each with the module it belongs to.
+ * under the POS's older name, "SalesPoint"), each with the module it belongs to. The logged-in
+ * user can be checked for a single right or for all rights of a module at once.
  */
 public enum AccessRights
 {
@@ -89,7 +93,7 @@
 	WO_START(Module.WORK_ORDER, "Work Order-Start");
 
 	/**
-	 * Read only by getAccessRightsList, to group rights by module.
+	 * Read only by getAccessRights, to group rights by module.
 	 */
 	private final Module module;
 	private final String rightName;
@@ -120,10 +124,62 @@
 	 */
 	public static boolean hasAccess(String rightName)
 	{
+		return isGranted(getCredentials(), rightName);
+	}
+
+	/**
+	 * Whether the logged-in user has at least one right of the module. Also false for a module that
+	 * has no rights at all, whoever is logged in.
+	 */
+	public static boolean hasAnyAccess(Module module)
+	{
+		return !getGrantedRights(module).isEmpty();
+	}
+
+	/**
+	 * The rights of the module that the logged-in user has, in declaration order. Empty when there
+	 * are none or nobody is logged in, never null.
+	 */
+	public static Set<AccessRights> getGrantedRights(Module module)
+	{
+		// Fetched once, so that every right is checked against the same credentials.
+		UserCredentials credentials = getCredentials();
+		Set<AccessRights> granted = EnumSet.noneOf(AccessRights.class);
+		for (AccessRights right : getAccessRights(module))
+		{
+			if (isGranted(credentials, right.rightName))
+				granted.add(right);
+		}
+		return granted;
+	}
+
+	/**
+	 * All rights of the module, whether granted or not, in declaration order. Empty for a module
+	 * with no rights, never null.
+	 */
+	public static Set<AccessRights> getAccessRights(Module module)
+	{
+		// An EnumSet iterates in declaration order.
+		Set<AccessRights> rights = EnumSet.noneOf(AccessRights.class);
+		for (AccessRights right : values())
+		{
+			// Modules are compared by identity.
+			if (right.module == module)
+				rights.add(right);
+		}
+		return rights;
+	}
+
+	/** The logged-in user's credentials, or null when there is no manager or no login yet. */
+	private static UserCredentials getCredentials()
+	{
 		EVEManager eveManager = EVEManagerUtil.getEveManager();
-		// Either may be missing, for example before login; both cases end in false rather than an
-		// exception.
-		UserCredentials credentials = eveManager == null ? null : eveManager.getUserCredentials();
+		return eveManager == null ? null : eveManager.getUserCredentials();
+	}
+
+	/** Whether the credentials grant the right; missing credentials grant nothing. */
+	private static boolean isGranted(UserCredentials credentials, String rightName)
+	{
 		return credentials != null && credentials.hasRight(rightName);
 	}
 
@@ -131,14 +187,10 @@
 	public static String[] getAccessRightsList(Module module)
 	{
 		List<String> names = new ArrayList<>();
-		// Scans every constant in declaration order; a module with no rights yields an empty
-		// array, never null. For Module.USER the result is {"User-Edit", "User-View"}.
-		for (AccessRights right : values())
-		{
-			// Modules are compared by identity.
-			if (right.module == module)
-				names.add(right.rightName);
-		}
+		// The set iterates in declaration order; a module with no rights yields an empty array,
+		// never null. For Module.USER the result is {"User-Edit", "User-View"}.
+		for (AccessRights right : getAccessRights(module))
+			names.add(right.rightName);
 		// toArray with an empty array allocates a String array of exactly the right size.
 		return names.toArray(new String[0]);
 	}
